The sensitive-word filter's logs say too little about its real state. Every filter call logs only the elapsed time, so nobody can tell whether the word list was loaded or whether anything matched. The fetch dumps the whole server response, including the full banned list, but says nothing about why a list was not saved. The logs should show list size, matches and the reason a fetch was skipped.

Today `filterText` ends with a single `LogUtil.e("耗时: " + ...)` and nothing else. The line looks the same whether the word list is empty, whether the input was empty, or whether several words were masked. The most likely reason a message goes through unfiltered is that `getWords` returned nothing because the fetch has not succeeded yet. That case does not show in the logs at all. In `fetchWords`, `onResponse` first serialises the whole response with `JSON.toJSONString` and logs it. On success that prints the entire "|"-separated banned list on every fetch. After that, the status and empty-text checks fall through silently, so a failed or empty fetch leaves no clear reason behind.

For `filterText` I keep the single summary line, since it is already emitted on every call. I extend it with two counters: `wordCount`, the number of pieces `split("\\|")` produced, and `hitCount`, the number of pieces that matched and were masked. Both stay 0 when `str` or the list is empty. When the list itself is empty I log a separate line before the summary, because that probably means the list has not been fetched yet. I count words rather than occurrences. Counting occurrences would need a second scan of the text, and the word count is enough to see whether filtering happened. An empty piece, as in "a||b", passes `str.contains(ws)` but masks nothing, so `hitCount` only grows when `ws` is non-empty. I log only counts, never the matched words or the text, so user messages do not end up in the log.

For the fetch, I turn the single combined condition into early returns, each with its own message: a null response, a status other than 1, and empty text. The full JSON dump stays only on the non-1 status path, where the server's payload is what someone needs to look at. On success the log states how many words were saved instead of printing them. The saving rule does not change: the list is still saved only when the status is 1 and the text is not empty, still through `getInstance().saveWords` with the application context. The comment above the JSON log and the filterText log comment both need rewording so they describe the new logging.

Take the list "abc|bcd" and the input "abcd". Today the call logs only "耗时: N". With the change it logs "耗时: N, 词数: 2, 命中: 1", because "abc" masks the text to "***d" and "bcd" then no longer matches. The returned string is "***d" in both cases. With the list "a||b" and the input "xyz", the result is "词数: 3, 命中: 0". When no list is stored, the extra empty-list line appears and both counts are 0.

A test should check that the return values of `filterText` stay exactly as they are for these inputs, including the empty-piece case. It should also check that a fetch with status 1 and empty `m_object` leaves the stored list untouched while logging the empty-content message.

@@ -73,10 +73,13 @@
     public String filterText(Context context, String str) {
         long time = System.currentTimeMillis();
         String words = getWords(context);
+        int wordCount = 0;
+        int hitCount = 0;
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(words)) {
             // split takes a regex, so the bar is escaped: "ab|cd" gives "ab" and "cd". An empty
             // piece, as in "a||b", changes nothing because its mask is also empty.
             String[] wordArr = words.split("\\|");
+            wordCount = wordArr.length;
             if (wordArr.length > 0) {
                 for (String ws : wordArr) {
                     // Words are applied in list order to the already-masked text. With "abc|bcd"
@@ -89,13 +92,24 @@
                             newWords.append("*");
                         }
                         str = str.replace(ws, newWords.toString());
+                        // An empty piece also passes contains but masks nothing, so it is not
+                        // counted as a hit.
+                        if (ws.length() > 0) {
+                            hitCount++;
+                        }
                     }
                 }
             }
         }
-        // The elapsed milliseconds are passed to LogUtil.e on every call, including when nothing
-        // was filtered.
-        LogUtil.e("耗时: " + (System.currentTimeMillis() - time));
+        // The elapsed milliseconds, the number of words in the list and the number of words that
+        // matched are passed to LogUtil.e on every call, including when nothing was filtered. Both
+        // counts stay 0 when the text or the list is empty. An empty list is logged on its own,
+        // since it probably means the list has not been fetched yet.
+        if (TextUtils.isEmpty(words)) {
+            LogUtil.e("过滤词为空, 未过滤");
+        }
+        LogUtil.e("耗时: " + (System.currentTimeMillis() - time)
+                + ", 词数: " + wordCount + ", 命中: " + hitCount);
         return str;
     }
 
@@ -110,17 +124,27 @@
                 .execute(new ResponseCallback<BaseResponse<String>>() {
                     @Override
                     public void onResponse(BaseResponse<String> response, int id) {
-                        // The whole response is converted to JSON for the log before any check.
-                        LogUtil.e("IM过滤词: " + JSON.toJSONString(response));
-                        if (response != null && response.m_istatus == 1) {
-                            String words = response.m_object;
-                            // The list is saved only when the status is 1 and the text is not
-                            // empty. Saving goes through the singleton with the application
-                            // context.
-                            if (!TextUtils.isEmpty(words)) {
-                                getInstance().saveWords(AppManager.getInstance(), words);
-                            }
+                        // Each reason for not saving is logged on its own. The full response is
+                        // converted to JSON for the log only when the status is not 1, so a
+                        // successful fetch does not print the whole list.
+                        if (response == null) {
+                            LogUtil.e("IM过滤词: 响应为空");
+                            return;
                         }
+                        if (response.m_istatus != 1) {
+                            LogUtil.e("IM过滤词: 请求失败 " + JSON.toJSONString(response));
+                            return;
+                        }
+                        String words = response.m_object;
+                        // The list is saved only when the status is 1 and the text is not
+                        // empty. Saving goes through the singleton with the application
+                        // context.
+                        if (TextUtils.isEmpty(words)) {
+                            LogUtil.e("IM过滤词: 返回内容为空, 保留原有词库");
+                            return;
+                        }
+                        getInstance().saveWords(AppManager.getInstance(), words);
+                        LogUtil.e("IM过滤词: 已保存 " + words.split("\\|").length + " 个词");
                     }
                 });
     }
